Opening any of the seven option dialogs (city, sex, profession, age, income, net address, device) marks that field as changed, even if the user closes the dialog without choosing. On submit, the field is then sent with whatever its label shows at that moment.

When an option list failed to load, the label was never filled in, and the dialog was empty. In that case the submit overwrites the user's stored value with that unset label text. The same marking also sends unchanged fields, and it stops the "nothing changed, just close" path from ever running.

Option fields should only be sent when the user actually picked a different entry from the list.

Each option row follows the same pattern in onClick. It shows its dialog and then sets its flag, for example cityDialog.show() followed by cityChanged = true. The comment on the seven flags says this on purpose: opening the dialog is enough for the field to be sent.

The submit branch then reads the label text for each flagged field. It walks the cached AppCache list to map the display text back to its value. If no entry matches, it sends the label text unchanged. The closing check only asks whether every flag is false.

This creates three problems, and they get worse in that order.

The first is that an unchanged field is resent just because the user looked at it.

The second is that, once any dialog has been opened, the "nothing to send, just close" path can never run, even when nothing really changed.

The third is the serious one. It happens when an option list could not be loaded. In onCreate, the else branch only shows progress and sends the request; it does not set the label. In onResult, a null or empty list closes the progress and returns without touching the options, the cache or the label. So the label keeps whatever text the layout gave it, probably empty, and the dialog has no entries to choose from. If the user opens that dialog, dismisses it and submits, the reverse lookup runs over an empty cached list and matches nothing. The raw label text is then sent as the field's value. Take a user whose stored place is "3": today they send place with the label's default text and overwrite their real city.

The cause is that the flag stands in for "the user chose something", but it is set too early. The choice itself happens in UserInfoChoiceListener, which probably writes the picked options entry, a keyCn, into the label.

One fix would be to move the flag into that listener. But the listener is another class built around a shared constructor. Also, setting a flag there would still resend a value when the user re-picks the entry they already had.

The submit branch already has everything it needs to decide properly. It has the label text, the cached list the dialog was filled from, and userInfo with the stored value code. So I will make the decision there.

I will add one private helper that takes the label, the cached list and the stored value. It returns the value to send, or null when the field should be left out. It returns null in two cases:
- the label text matches no keyCn in the list, so it cannot have come from a pick;
- the matching entry's value equals the stored value, so nothing changed.

The comparison is written as storedValue.equals(value). The stored values come from the same userInfo getters that onCreate already calls equals on, so they are expected to be non-null.

Dropping the "send the label text when nothing matches" fallback is deliberate, and callers will notice it. A label that matches no entry is one of three things:
- the raw stored code, when onCreate or onResult found no display text for it, which is the user's current value anyway;
- an unloaded layout default;
- text from a list that has since changed.

None of these is a real choice, and sending them can only repeat or damage data. The flags stay as they are. They still mark which fields are candidates, so a field whose dialog was never opened is still never considered.

Because a flagged field may now add nothing, the final check can no longer be a conjunction of flags. Without a change, a submit where every opened dialog turned out unchanged would build a multipart form with no parts, which MultipartBuilder.build() rejects by throwing an exception.

I will count the parts actually added instead, in a local partCount that starts at zero. Each successful addFormDataPart increments it:
- nickname and QQ, which are still sent exactly as their labels show whenever their flags are set;
- each option field that passes the helper;
- the avatar file.

The closing check becomes partCount == 0. When it holds, the progress shown at the start is dismissed and the screen finishes without a request, as before.

I will leave the order of parts alone: nickname, sex, age, income, netAddress, netEquipment, place, profession, qq, then file. The form field names also stay exactly as they are, since the server relies on them.

Example one: the user's stored sex is "2", and the cached sex list has an entry with keyCn "X" and value "2", so the label shows "X". The user taps the sex row, closes the dialog and taps done.
- Today: sexChanged is true, the lookup turns "X" into "2", sex=2 is posted, and a request goes out even though nothing changed.
- Afterwards: the helper finds the entry, sees that "2" equals the stored value and returns null. Nothing is added, partCount stays zero, and the screen simply closes.

If the user instead picks a different entry, one whose value is "1", that value differs from "2" and sex=1 is sent as before.

Example two is the failed load described above. The stored place is "3", AppCache.getCityList() is still empty, and the city label holds the layout's default text.
- Today: opening and dismissing the empty city dialog leads to place being posted with that default text.
- Afterwards: the helper loops over an empty list, returns null, and place is left out. The stored "3" on the server is untouched.

There is one edge I considered. A user's stored value may be empty because the field was never filled in. Any real pick then has a value that differs from "", so it is sent, which is what the completion bar wants.

A second edge is an entry whose value is null. The helper returns null for it rather than passing null to addFormDataPart.

The comments that the new behaviour would make false need updating:
- the one on the first pair of flags, which says submit closes when every flag is false;
- the one on the seven option flags;
- the one in the city case of onClick, which says the label's current text is sent even if the dialog is dismissed;
- the sex block's comment, which says the displayed text is sent when no entry matches;
- the age block's "same reverse lookup" comment;
- the "with no flag set" comment before the final check.

A test should pin down several cases:
- opening an option dialog without choosing, then submitting, produces no request and finishes;
- re-picking the stored entry likewise produces no request;
- picking a different entry posts exactly that field with the entry's value;
- with an empty cached list, a flagged field is never posted;
- nickname, QQ and avatar still produce a request on their own whenever their flags are set.

@@ -101,15 +101,17 @@
 
     /**
      * These flags are read only by the submit branch of onClick; a field whose flag is false is
-     * left out of the form, and when every flag is false submit just closes the screen without a
-     * request.
+     * left out of the form, and when no part ends up in the form submit just closes the screen
+     * without a request.
      */
     boolean avatarChanged = false;
     boolean nickNameChanged = false;
 
     /**
      * The seven option flags are set by onClick as soon as the matching dialog opens, before any
-     * choice is made, so opening a dialog is enough for that field to be sent on submit.
+     * choice is made. Opening a dialog only makes the field a candidate: submit sends it only when
+     * its label resolves to an entry of the cached option list whose value differs from the one
+     * stored for the user.
      */
     boolean cityChanged = false;
     boolean sexChanged = false;
@@ -226,6 +228,24 @@
     }
 
     /**
+     * Turns the display text of an option label back into the value expected by the server, using
+     * the cached option list the dialog was filled from. Returns null, so that the field is left
+     * out of the form, when the text matches no entry (the label then shows something that was
+     * never picked from the list, such as an unloaded default or a raw code) or when the entry's
+     * value equals the value already stored for the user.
+     */
+    private String chosenOptionValue(TextView textView, List<BasicInfoModel.ListEntity> list, String storedValue) {
+        String text = textView.getText().toString();
+        for (BasicInfoModel.ListEntity item : list) {
+            if (text.equals(item.getKeyCn())) {
+                String value = item.getValue();
+                return storedValue.equals(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示头像选择器
      */
     private void showAvatarChooser() {
@@ -471,8 +491,9 @@
             case R.id.modify_city:
                 // 所在地
                 cityDialog.show();
-                // The flag is set when the dialog opens, not when an option is chosen, so the
-                // label's current text is sent even if the dialog is dismissed without a choice.
+                // The flag is set when the dialog opens, not when an option is chosen; submit
+                // still leaves the field out unless the label then names a list entry whose value
+                // differs from the stored one.
                 cityChanged = true;
                 break;
 
@@ -525,99 +546,83 @@
                 // FORM type makes the body multipart/form-data, so text fields and the avatar
                 // image travel in one request.
                 MultipartBuilder params = new MultipartBuilder().type(MultipartBuilder.FORM);
+                // Counts the parts actually put into the form, so that a submit where every
+                // flagged option field turns out unchanged still closes without a request.
+                int partCount = 0;
                 if (nickNameChanged) {
                     // Nickname and QQ are sent exactly as the labels show them, with no lookup.
                     String data = nickNameText.getText().toString();
                     params.addFormDataPart("nickname", data);
                     LSCLog.logDebug("nickname=" + data);
+                    partCount++;
                 }
                 if (sexChanged) {
                     // The label holds display text, so it is mapped back to the value through the
                     // cached sex list; for example, a label "X" with an entry of keyCn "X" and
-                    // value "2" is sent as "2". If no entry matches, the displayed text itself is
-                    // sent.
-                    String data = sexText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getSexList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("sex", data);
-                    LSCLog.logDebug("sex=" + data);
+                    // value "2" is sent as "2" unless the user's stored sex is already "2". A
+                    // label that matches no entry was never picked from the list and is not sent.
+                    String data = chosenOptionValue(sexText, AppCache.getSexList(), userInfo.getSex());
+                    if (data != null) {
+                        params.addFormDataPart("sex", data);
+                        LSCLog.logDebug("sex=" + data);
+                        partCount++;
+                    }
                 }
                 if (ageChanged) {
-                    // The same reverse lookup as for sex is used here and in each option field
-                    // below, each against its own AppCache list.
-                    String data = ageText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getAgeList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("age", data);
-                    LSCLog.logDebug("age=" + data);
+                    // The same lookup and comparison as for sex is used here and in each option
+                    // field below, each against its own AppCache list and stored value.
+                    String data = chosenOptionValue(ageText, AppCache.getAgeList(), userInfo.getAge());
+                    if (data != null) {
+                        params.addFormDataPart("age", data);
+                        LSCLog.logDebug("age=" + data);
+                        partCount++;
+                    }
                 }
                 if (incomeChanged) {
-                    String data = incomeText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getMoneyList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("income", data);
-                    LSCLog.logDebug("income=" + data);
+                    String data = chosenOptionValue(incomeText, AppCache.getMoneyList(), userInfo.getIncome());
+                    if (data != null) {
+                        params.addFormDataPart("income", data);
+                        LSCLog.logDebug("income=" + data);
+                        partCount++;
+                    }
                 }
                 if (netAddressChanged) {
-                    String data = netAddressText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getPlaceList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("netAddress", data);
-                    LSCLog.logDebug("netAddress=" + data);
+                    String data = chosenOptionValue(netAddressText, AppCache.getPlaceList(), userInfo.getNetAddress());
+                    if (data != null) {
+                        params.addFormDataPart("netAddress", data);
+                        LSCLog.logDebug("netAddress=" + data);
+                        partCount++;
+                    }
                 }
                 if (netEquipmentChanged) {
-                    String data = deviceText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getDeviceList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("netEquipment", data);
-                    LSCLog.logDebug("netEquipment=" + data);
+                    String data = chosenOptionValue(deviceText, AppCache.getDeviceList(), userInfo.getNetEquipment());
+                    if (data != null) {
+                        params.addFormDataPart("netEquipment", data);
+                        LSCLog.logDebug("netEquipment=" + data);
+                        partCount++;
+                    }
                 }
                 if (cityChanged) {
-                    String data = cityText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getCityList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("place", data);
-                    LSCLog.logDebug("place=" + data);
+                    String data = chosenOptionValue(cityText, AppCache.getCityList(), userInfo.getPlace());
+                    if (data != null) {
+                        params.addFormDataPart("place", data);
+                        LSCLog.logDebug("place=" + data);
+                        partCount++;
+                    }
                 }
                 if (professionChanged) {
-                    String data = professionText.getText().toString();
-                    for (BasicInfoModel.ListEntity item : AppCache.getOccupationList()) {
-                        if (data.equals(item.getKeyCn())) {
-                            data = item.getValue();
-                            break;
-                        }
-                    }
-                    params.addFormDataPart("profession", data);
-                    LSCLog.logDebug("profession=" + data);
+                    String data = chosenOptionValue(professionText, AppCache.getOccupationList(), userInfo.getProfession());
+                    if (data != null) {
+                        params.addFormDataPart("profession", data);
+                        LSCLog.logDebug("profession=" + data);
+                        partCount++;
+                    }
                 }
                 if (qqChanged) {
                     String data = qqText.getText().toString();
                     params.addFormDataPart("qq", data);
                     LSCLog.logDebug("qq=" + data);
+                    partCount++;
                 }
                 if (avatarChanged) {
                     // A content URI is resolved to a file path through getImagePath; any other
@@ -646,12 +651,11 @@
                     // the PNG media type from NetworkHelper.
                     params.addFormDataPart("file", data, RequestBody.create(NetworkHelper.PNG_MEDIA_TYPE, ImagePicker.compressToBytes(bitmap)));
                     LSCLog.logDebug("file=" + data);
-                }
-                // With no flag set there is nothing to send, so the progress shown at the start is
-                // closed and the screen finishes without a request.
-                if (!avatarChanged && !nickNameChanged &&!cityChanged && !sexChanged
-                        && !professionChanged && !qqChanged && !ageChanged && !incomeChanged
-                        && !netAddressChanged && !netEquipmentChanged) {
+                    partCount++;
+                }
+                // With no part in the form there is nothing to send, so the progress shown at the
+                // start is closed and the screen finishes without a request.
+                if (partCount == 0) {
                     dismissProgress();
                     finish();
                 } else {
